When a contact name is changed, stray blanks typed or pasted around it, or runs of blanks and line breaks inside it, are sent and saved exactly as entered, so the name looks crooked wherever it is displayed. We want the name sent and remembered without outer blanks and with single spaces between its parts, full-width and non-breaking spaces included. A name of only blanks should count as empty.

Today changeName takes newName and puts it straight into the request under "name", and once the call succeeds the same untouched string goes to AccountDataStore.setName. Nothing on that path looks at the blanks in it. Since ModifyNameFragment passes the text of its input field directly to changeName, whatever a keyboard or a paste leaves around the name becomes part of the name. Any screen that later prints the stored value probably shows it as it is, with an odd indent, a wide gap or a second line.

The presenter is the right place to settle this, because the value sent and the value stored both come from here. If I tidied only the argument of setName, the device and the server would hold two different names. Tidying in the fragment would work for that one screen, but it would leave changeName accepting any shape from another caller. So I derive displayName once at the top of changeName and use it in both spots.

A bare trim() is tempting but falls short. It strips only characters up to the ordinary space, so a full-width space, which Chinese input methods readily produce, survives at either end, and so does a non-breaking space from a web page. It also does nothing about gaps inside the name. I therefore replace every run of whitespace, non-breaking spaces and full-width spaces with one ordinary space, and trim afterwards, when at most one such space can remain at each end. The inner space itself has to stay, because it separates the parts of many names. The expression runs once per submission, so compiling it each time costs nothing that matters.

Take two spaces, "Anna", two full-width spaces, "Lee" and a line break. Under the present lines all of that is sent and then stored. Under the new ones both places get "Anna Lee". A plain "Anna Lee" comes through identical, so names that are already tidy see no difference. Three spaces alone are sent as three spaces now and will go out as an empty string; the server probably refuses an empty name, but that still has to be checked. If it does refuse, the existing error callback covers it. A null argument is put into the map today without complaint here, and I pass it through as null so that this step does not start throwing.

The remaining flow keeps its order: loading is shown after the map is filled, and on success setName still runs before onModifySuccess. The comment above setName should also say that the stored form is the one that was sent. A test with a fake IManagerApi should pin down that the "name" entry is "Anna Lee" for the messy input above, that a tidy name is unchanged, that a blank-only name becomes empty, and that the stored name equals the sent one after success.

@@ -55,9 +55,27 @@
 
     }
 
+    /**
+     * Brings a typed name into the form in which it is displayed: no blanks around it and a single
+     * space between its parts. Line breaks, non-breaking spaces and the full-width spaces of
+     * Chinese input methods count as blanks too; trim() alone would leave the last two in place.
+     * A name made only of blanks becomes empty.
+     */
+    private static String toDisplayName(String typedName) {
+        if (typedName == null) {
+            return null;
+        }
+        return typedName.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Asks the server to change the contact name. The name is tidied first, so the server and
+     * AccountDataStore both receive it as it should be displayed.
+     */
     public void changeName(String newName) {
+        final String displayName = toDisplayName(newName);
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("name", newName);
+        paramsMap.put("name", displayName);
         view.showLoading();
         subscriptions.add(api.modifyName(paramsMap)
                 .compose(RxTransformer.responseTransformer())
@@ -73,8 +91,9 @@
                         view.hideLoading();
                         // The name is stored locally only after the server accepts it and before
                         // onModifySuccess runs, so any later read of AccountDataStore.getName sees
-                        // the new name. On error the stored name is left as it was.
-                        AccountDataStore.setName(newName);
+                        // the new name. On error the stored name is left as it was. The stored form
+                        // is the tidied one that was sent, not the raw input.
+                        AccountDataStore.setName(displayName);
                         view.onModifySuccess();
                     }
 
